The open-card and bind-card message methods publish to RocketMQ, but when a send fails or returns no result the error is only written to the log. The callers, including the batch bind path, cannot tell whether a member's message was delivered. They have no way to retry it or flag it. The service should report the outcome:

- The single open and bind sends say whether the main message went through.
- The batch bind reports which members' messages were not delivered.

Existing callers that ignore the result must keep working unchanged.

Every message in this class ends in push. It calls rocketMqClient.sendMessage once. If the result is null it logs an error, and if anything throws it logs the exception with its stack trace. Nothing else comes out of it. The method is void, and the three public methods that call it are void too. A caller of sendOpenCard2MQMessage, sendBindCard2MQMessage or batchSendBindCard2MQMessage gets the same silent return whether the message reached the broker or not. The push javadoc says this openly: callers cannot tell whether a message was delivered.

This matters most for the batch bind. The loop builds one message per member and sends it. When one send fails it logs and moves on, so after a batch of many members a caller knows only that the loop finished. To find which members downstream consumers never heard about, someone would have to read the logs. The single sends have the same gap on a smaller scale. The open-card path is called from many services and the bind path from at least one, and none of them can react to a failed publish today.

I keep push's contract of never throwing and give it a boolean result. It returns true when sendMessage hands back a SendResult. It returns false when the result is null, and false when an exception is caught. The existing error logs stay exactly as they are, so nothing operators rely on in the logs changes. Only the return type and the two return paths are new. Making push rethrow would also surface failures, but it would turn every logged-and-ignored failure into an exception in services that never expected one. The class is clearly designed so that publishing is decoupled and best-effort, and a return value respects that design.

The public methods then pass the outcome on. sendOpenCard2MQMessage and sendBindCard2MQMessage become boolean. They return what push returned for their main message. Changing void to boolean is source compatible with every call site I know of. The callers all use these methods as plain statements, such as openOrBindCardCommonMQService.sendOpenCard2MQMessage(memberInfoModel); in the standard, OpenApi, Baison, data-fetch and UR services, and a statement simply discards the value. The whole module is compiled together, so binary compatibility with older callers is not a concern. A test that stubs these methods with a void-style doNothing would probably have to switch to a returned value. That still has to be checked if such tests exist.

In the open-card path the birthday step needs care. Today push swallows the main send's failure, and the birthday message is then built and handed to memberCommonMqUtilService.pushBirthdayActivityMsg whenever the birthday is not null. I keep that order and that independence. The main send's outcome goes into a local, the birthday block runs exactly as before, and the local is returned at the end. The returned value describes only the registered-topic message. I don't know what pushBirthdayActivityMsg returns or how it reports failure; it is probably void. Folding it in would mean guessing at another service's contract. The javadoc says plainly that the birthday step does not affect the result.

I also add a warn line in the open-card path when the main send is not delivered, carrying the member code. push already logs the failure, but its message names only the class and says nothing about which member. The open path is the one with many callers, and a member code next to the failure is the one piece of context push cannot supply. The bind path gets no extra line because it returns the flag directly.

For the batch I return a List<MemberInfoModel> of the members whose message push reported as not delivered, in input order. I chose the models themselves rather than member codes or indices. A caller that wants to retry needs the model anyway, and it can get the code or anything else from it. I also would rather not depend on the declared type of getMemberCode. The list is always a fresh ArrayList, including when the input is null or empty. Returning null would force every caller to guard, and an empty result honestly means nothing failed. After the loop, if any member failed, a single warn line gives the batch size and the failure count, in the class's existing Chinese log style.

One edge case I leave alone on purpose. createPushMbrModel calls getSoreName, which calls storeServiceRpc.getSysStoreById. If that RPC throws, the exception happens before push and escapes the loop, just as it does today. Catching it per member and adding the member to the failed list would be tidy, but it changes which exceptions leave the method. The bind caller may depend on that exception, for example to roll back its own work. So the batch javadoc now says that a store lookup exception still stops the loop and reaches the caller. The returned list covers only send failures. The single-message methods behave the same way: an RPC exception while building the payload propagates unchanged.

Take a concrete batch of three members where the broker accepts the first and third but sendMessage returns null for the second. Under the present lines, three messages are attempted and one error line "OpenOrBindCardCommonMQServiceImpl.sendResult返回为空,推送mq失败!" is logged. The method returns nothing. Under the new lines, the same three sends happen and the same error line is logged. The method then logs a warn with counts 3 and 1 and returns a list holding just the second MemberInfoModel. A null list gives an empty list with no sends, exactly as it sends nothing today.

For the open path, take a member with a birthday where sendMessage throws. Today the exception is logged with its stack trace, the birthday model with company, brand, member code and birthday is pushed, and the call returns nothing. Under the new lines the same log and the same birthday push happen, plus a warn naming the member code, and the call returns false. The same member with a successful send gets true and the birthday push, and nothing extra is logged.

The comments need mending where they would become false. The file-level comment says push logs failures and does not rethrow them. That stays true, but it should add that push reports whether the send went through so the public methods can pass it on. The push javadoc currently ends with "callers cannot tell whether a message was delivered", which would now be wrong. It will say that the returned value is the only way a caller learns about a failure. The open and bind javadocs describe their return values, and the batch javadoc describes the returned list and the unchanged RPC exception behaviour.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses what the class already has: the logger, the Message setters, CollectionUtils.isNotEmpty and the existing getters. The topics, tags, operateType values and payload built by createPushMbrModel are untouched, so consumers see exactly the same messages. The change is purely in what the producer side tells its callers.

A test should pin down the three push outcomes by mocking RocketMQClient: a non-null SendResult gives true, null gives false, and a thrown exception gives false, with none of them throwing out. For the open path it should check that the birthday push is still invoked when the main send fails, and not invoked when the birthday is null. For the batch it should cover a null list, an empty list, an all-success list giving an empty result, and a mixed list giving exactly the failed models in their original order. It should also check that a store RPC exception still propagates from the batch call.

@@ -3,7 +3,8 @@
  * bound. The open path uses the registered topic and tag with operateType 2, and the bind paths
  * use the bind topic and tag with operateType 1. Every message gets its payload from
  * createPushMbrModel, which makes a store RPC through getSoreName to fill in the service store
- * name. Every message is sent through push, which logs send failures and does not rethrow them.
+ * name. Every message is sent through push, which logs send failures and does not rethrow them,
+ * but reports whether the send went through so the public methods can pass that on to callers.
  * Opening a card for a member with a birthday also sends a second, smaller message through
  * MemberCommonMqUtilService for the birthday activity.
  */
@@ -22,6 +23,7 @@
 import com.quatatec.members.service.tools.StopWatchTime;
 import com.quatatec.utils.rocketutils.RocketMQClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,17 +49,22 @@
     private MemberCommonMqUtilService memberCommonMqUtilService;
 
     /**
-     * Builds and publishes the open-card message with operateType 2. Because push swallows send
-     * errors, the birthday step below still runs when the main send fails.
-     */
-    public void sendOpenCard2MQMessage(MemberInfoModel memberInfoModel) {
+     * Builds and publishes the open-card message with operateType 2 and returns true when that
+     * message was handed to RocketMQ, false when the send failed or returned no result. Because
+     * push swallows send errors, the birthday step below still runs when the main send fails, and
+     * its outcome does not affect the returned value.
+     */
+    public boolean sendOpenCard2MQMessage(MemberInfoModel memberInfoModel) {
         Message message = new Message();
         PushMbrModel pushMbrModel = createPushMbrModel(memberInfoModel, 2);
         log.info("sendOpenCard2MQMessage#pushMbrModel:{}", JacksonUtil.bean2Json(pushMbrModel));
         message.setBody(JacksonUtil.bean2Json(pushMbrModel).getBytes());
         message.setTopic(rocketMqConfig.rmqRegisteredTopic);
         message.setTag(rocketMqConfig.rmqRegisteredTag);
-        push(message);
+        boolean delivered = push(message);
+        if (!delivered) {
+            log.warn("sendOpenCard2MQMessage#开卡消息未送达,memberCode:{}", memberInfoModel.getMemberCode());
+        }
 
         //生日活动生日发码
         if(null != memberInfoModel.getBirthday()) {
@@ -71,28 +78,33 @@
                     .build();
             memberCommonMqUtilService.pushBirthdayActivityMsg(pushMbrModel1);
         }
+        return delivered;
     }
 
     /**
      * Same flow as the open-card path, but it uses the bind topic and tag, sets operateType 1 and
-     * sends no birthday message.
-     */
-    public void sendBindCard2MQMessage(MemberInfoModel memberInfoModel) {
+     * sends no birthday message. Returns true when the bind message was handed to RocketMQ, false
+     * when the send failed or returned no result.
+     */
+    public boolean sendBindCard2MQMessage(MemberInfoModel memberInfoModel) {
         Message message = new Message();
         PushMbrModel pushMbrModel = createPushMbrModel(memberInfoModel, 1);
         log.info("sendBindCard2MQMessage#pushMbrModel:{}", JacksonUtil.bean2Json(pushMbrModel));
         message.setBody(JacksonUtil.bean2Json(pushMbrModel).getBytes());
         message.setTopic(rocketMqConfig.rmqBindTopic);
         message.setTag(rocketMqConfig.rmqBindTag);
-        push(message);
-    }
-
-    /**
-     * A null or empty list sends nothing. Each member gets its own message and its own store
-     * lookup, so a list of 10 members makes 10 RPC calls and 10 sends. A failed send is logged and
-     * the loop moves on to the next member.
-     */
-    public void batchSendBindCard2MQMessage(List<MemberInfoModel> infoModels) {
+        return push(message);
+    }
+
+    /**
+     * A null or empty list sends nothing and returns an empty list. Each member gets its own
+     * message and its own store lookup, so a list of 10 members makes 10 RPC calls and 10 sends.
+     * A failed send is logged and the loop moves on to the next member. The members whose message
+     * was not delivered are returned in input order, so a caller can retry or flag just those.
+     * An exception from the store lookup still stops the loop and reaches the caller.
+     */
+    public List<MemberInfoModel> batchSendBindCard2MQMessage(List<MemberInfoModel> infoModels) {
+        List<MemberInfoModel> undelivered = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(infoModels)) {
             for (MemberInfoModel infoModel : infoModels) {
                 Message message = new Message();
@@ -101,9 +113,15 @@
                 message.setBody(JacksonUtil.bean2Json(pushMbrModel).getBytes());
                 message.setTopic(rocketMqConfig.rmqBindTopic);
                 message.setTag(rocketMqConfig.rmqBindTag);
-                push(message);
-            }
-        }
+                if (!push(message)) {
+                    undelivered.add(infoModel);
+                }
+            }
+            if (!undelivered.isEmpty()) {
+                log.warn("batchSendBindCard2MQMessage#共{}条,未送达{}条", infoModels.size(), undelivered.size());
+            }
+        }
+        return undelivered;
     }
 
     //封装会员推送至MQ对象
@@ -203,18 +221,22 @@
     }
 
     /**
-     * Sends the message once, with no retry. A null SendResult is logged as a failed push, and any
-     * exception is logged with its stack trace. Neither case reaches the caller, so callers cannot
-     * tell whether a message was delivered.
-     */
-    private void push(Message message) {
+     * Sends the message once, with no retry, and returns true only when RocketMQ gives back a
+     * SendResult. A null SendResult is logged as a failed push and gives false, and any exception
+     * is logged with its stack trace and gives false. Neither case throws to the caller, so the
+     * returned value is the only way a caller learns that a message was not delivered.
+     */
+    private boolean push(Message message) {
         try {
             SendResult sendResult = rocketMqClient.sendMessage(message);
             if (null == sendResult) {
                 log.error("OpenOrBindCardCommonMQServiceImpl.sendResult返回为空,推送mq失败!");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             log.error("OpenOrBindCardCommonMQServiceImpl开卡业务之后,解耦业务,组装数据发布MQ消息发送失败！", e);
+            return false;
         }
     }
 }
